The reply thread in a learn detail response is a tree whose depth nothing limits, since each reply can hold its own list of replies. The model only exposes one level at a time, so any code that wants every reply, a true count of loaded replies, or a particular reply by its ID has to write its own walk. A hand-written recursive walk can also overflow on a deep thread. The model should offer a safe way to list, count and look up every reply in a detail's thread, and everything beneath a single reply.

Today Result holds `replyList`, and each ReplyList holds a further `replyList` of the same type. The accessors only hand back the stored list references. `getReplyList()` on Result returns the top level, and `getReplyList()` on ReplyList returns one reply's direct children. Nothing in the model looks past a single level.

The activities that show this thread reach replies by chained index lookups, `getResult().getReplyList().get(groupPosition).getReplyList().get(childPosition)`. That covers two levels and assumes the tree stops there. The model itself puts no such limit on depth.

That leaves three gaps a caller has to fill alone. The first is listing every reply in the tree. The second is counting them; `replyCount` is whatever the response carried and says nothing about how many replies were actually loaded into the lists. The third is finding one reply by its `ID`, for example after a praise or a new reply comes back referring to it.

The weakness is real because the tree is unbounded. Each caller that needs these answers writes its own walk, usually recursive. Recursion over an unbounded tree risks a stack overflow on a long chain of nested replies, which matters more on a phone's small thread stacks.

I want one traversal that everything else builds on. It should do a depth-first pre-order walk, so each reply comes before its own children and siblings keep their list order. That order matches how a threaded view reads from top to bottom. It should use an explicit `ArrayDeque` stack instead of recursion. Children are pushed in reverse so they pop in list order.

`ArrayDeque` rejects null elements, and a parsed response can contain a JSON null inside an array. So the push step skips null elements, and it treats a null list as empty. Skipping them is also the only useful reading of a null reply.

The walk itself lives as a private static method on the top-level LearnDetailPack class, not on Result or ReplyList. Both of those are non-static inner classes, so before newer Java versions they cannot declare static methods.

There is a second reason for that placement. The responses are built by Gson from JSON, and Gson probably creates these inner instances without a proper enclosing instance. Anything that reaches through `Result.this` from a ReplyList could then fail. A static helper on the outer class needs no enclosing reference at all. That lets a ReplyList walk its own subtree no matter how it was created.

On top of that helper, Result gains `getAllReplies()`, `getTotalReplyCount()` and `findReplyById(int)`. ReplyList gains `getDescendants()` and `getDescendantCount()`. Lookup matches the reply's `ID` field, the same value `getID()` returns. It does not match `REPLY_ID` or `POST_ID`; I leave their meaning alone rather than guess at it. The lookup scans in the same pre-order and returns the first match, or null when nothing matches.

I considered adding a cached count field or a parent link on each reply, so the tree could be walked upward too. Both would add fields, and Gson serializes fields. That would change what the class reads and writes, and it would put state in the model that the response does not carry. Methods alone leave the parsed shape untouched. They also leave `replyCount`, the existing getters and setters, and every current caller exactly as they behave now.

Here is an example. Suppose the top-level list holds A (ID 1) and D (ID 4). A holds B (ID 2), B holds C (ID 3), and D's `replyList` is null. Under the present lines, `getReplyList().size()` gives 2, and C can only be reached by knowing its path. Under the new lines, `getAllReplies()` gives A, B, C, D and `getTotalReplyCount()` gives 4. `findReplyById(3)` gives C and `findReplyById(9)` gives null. `A.getDescendants()` gives B, C, and `D.getDescendantCount()` gives 0.

For the edge cases, an unset `replyList` on Result gives an empty list and a count of 0, never a NullPointerException. A list such as [A, null] gives just A. The returned list is always a new `ArrayList`. Changing it does not touch the tree, unlike `getReplyList()`, which still hands back the stored reference.

One case I deliberately leave alone is a cycle. A tree parsed from JSON cannot contain one, but a caller could build a loop through the setters, and the walk would never end. Tracking visited nodes would cost an identity set on every call for a case that normal parsing cannot produce. So I document the assumption instead. The traversal also recomputes on each call. That is fine for reply threads of a detail page, but callers iterating in a hot loop should hold on to the list.

The supporting changes are the new imports for `ArrayDeque`, `ArrayList` and `Deque`. The file's opening comment gains a sentence saying the tree can now be walked, counted and searched. The comment on Result's `replyList` field now points at the whole-tree helpers. No existing comment becomes false.

A test should build the tree above by hand through `outer.new Result()` and `result.new ReplyList()`. It should check the exact pre-order of `getAllReplies()`, the counts, and both a hit and a miss in `findReplyById`. It should also check that a null element and a null nested list are skipped without error. A chain of several thousand single-child replies should walk without a StackOverflowError and report the right count. A final check should confirm that clearing the returned list leaves `getReplyList()` unchanged.

@@ -2,12 +2,17 @@
  * Models a detail response as an envelope of status, info and one Result, which carries the item's
  * text, counters, price and discount strings and a reply thread. Replies are ReplyList objects,
  * and each may hold its own nested replyList and one Audio attachment, so the thread forms a tree
- * whose depth the code does not limit. Result, ReplyList and Audio are non-static inner classes,
+ * whose depth the code does not limit. Result and ReplyList can walk, count and search that tree
+ * depth first without recursion, so a deeply nested thread cannot overflow the call stack.
+ * Result, ReplyList and Audio are non-static inner classes,
  * so creating one with new needs an instance of the class that encloses it. Both the public fields
  * and the getters and setters reach the same data.
  */
 package com.sydanex.listening.gson.common;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LearnDetailPack {
@@ -46,6 +51,42 @@
 
   public String getInfo() {
     return info;
+  }
+
+  /**
+   * Walks the given replies and everything nested under them depth first: each reply comes before
+   * its own children, and siblings keep their list order. A null list gives an empty result and
+   * null elements are skipped. The walk uses an explicit stack rather than recursion, so however
+   * deep the thread nests it does not overflow the call stack. It assumes the replies form a tree
+   * without cycles, as one parsed from JSON does. The returned list is new and may be changed
+   * freely. Being static, it needs no enclosing instance of Result or ReplyList.
+   */
+  private static List<Result.ReplyList> walkReplies(List<Result.ReplyList> roots) {
+    List<Result.ReplyList> all = new ArrayList<Result.ReplyList>();
+    Deque<Result.ReplyList> pending = new ArrayDeque<Result.ReplyList>();
+    pushReversed(pending, roots);
+    while (!pending.isEmpty()) {
+      Result.ReplyList reply = pending.pop();
+      all.add(reply);
+      pushReversed(pending, reply.replyList);
+    }
+    return all;
+  }
+
+  /**
+   * Pushes the non-null replies in reverse, so that popping yields them in list order.
+   */
+  private static void pushReversed(Deque<Result.ReplyList> pending,
+      List<Result.ReplyList> replies) {
+    if (replies == null) {
+      return;
+    }
+    for (int i = replies.size() - 1; i >= 0; i--) {
+      Result.ReplyList reply = replies.get(i);
+      if (reply != null) {
+        pending.push(reply);
+      }
+    }
   }
 
 
@@ -82,7 +123,8 @@
     public int isShare;
     public int replyCount;
     /**
-     * Null until set, and each element may itself hold a nested replyList.
+     * Null until set, and each element may itself hold a nested replyList. getAllReplies,
+     * getTotalReplyCount and findReplyById cover the whole tree, not just this top level.
      */
     public List<ReplyList> replyList;
     public int TYPE;
@@ -178,6 +220,36 @@
 
     public void setReplyList(List<ReplyList> replyList) {
       this.replyList = replyList;
+    }
+
+    /**
+     * Returns every reply in the thread, nested ones included, depth first with each reply before
+     * its children. An unset replyList gives an empty list. The list is new, so changing it leaves
+     * this Result untouched.
+     */
+    public List<ReplyList> getAllReplies() {
+      return walkReplies(replyList);
+    }
+
+    /**
+     * Counts every loaded reply in the thread, nested ones included. This is computed from the
+     * reply lists and is independent of replyCount, which keeps whatever the response carried.
+     */
+    public int getTotalReplyCount() {
+      return walkReplies(replyList).size();
+    }
+
+    /**
+     * Returns the first reply, in the order of getAllReplies, whose ID equals the given value, or
+     * null when no reply in the thread has it.
+     */
+    public ReplyList findReplyById(int id) {
+      for (ReplyList reply : walkReplies(replyList)) {
+        if (reply.ID == id) {
+          return reply;
+        }
+      }
+      return null;
     }
 
     public void setPRAISE_NUM(int PRAISE_NUM) {
@@ -409,6 +481,22 @@
         this.replyList = replyList;
       }
 
+      /**
+       * Returns every reply nested under this one at any depth, depth first with each reply
+       * before its children, but not this reply itself. The list is new and empty when this
+       * reply has no children.
+       */
+      public List<ReplyList> getDescendants() {
+        return walkReplies(replyList);
+      }
+
+      /**
+       * Counts every reply nested under this one at any depth, not counting this reply.
+       */
+      public int getDescendantCount() {
+        return walkReplies(replyList).size();
+      }
+
       public Audio getAudio() {
         return Audio;
       }
